The two asynchronous paths in HTTPCaller, the JSON request path and the file download, each write their own OkHttp callback around the same steps. Each reads the whole body on the network thread, closes the response and sends a body read error down the failure path. The two copies have already drifted apart: one closes in a finally block, the other closes by hand in two places. Both should share one implementation of this step so they cannot drift further. Results, codes, threads and delivery order must not change for any caller.

Today enqueue and downloadFile each pass an anonymous Callback to client.newCall(request).enqueue, and the two onResponse methods start the same way. Each reads the body inside a try. It catches IOException, calls its own onFailure with the call and the exception, and returns. It makes sure the response gets closed. Only after that does the real work begin: enqueue parses the text, and downloadFile copies the headers, saves the bytes and delivers.

The closing is where the copies differ. enqueue uses a finally block around the read, so the response is closed on success, on the caught IOException and on anything else the read throws. downloadFile calls response.close() by hand twice, once inside the catch and once after the header loop. A RuntimeException from bytes() would skip both calls and leave the response open. Anyone who later adds a step between the read and the second close has to remember the manual close again. This is the awkward part. The same contract (read fully, close always, a cut-off body counts as a failed call) lives in two places and is written two different ways.

I want one small abstract base inside the class that implements Callback and owns onResponse. It asks a subclass to read the body from the response, wraps that read in try, catch IOException and finally close, and calls onFailure on a read error. After the finally has closed the response, it hands the response and the body value to a second hook. The body type is a type parameter. enqueue needs a String and downloadFile needs a byte array, and those reads are not interchangeable.

I considered the obvious shortcut of reading bytes in both paths and decoding them in enqueue. response.body().string() honours the charset in the Content-Type header, and a plain new String over the bytes would not. That could quietly change how a non-UTF-8 answer parses. Keeping the read itself in each subclass avoids the question: enqueue still calls string() and downloadFile still calls bytes(), exactly as now.

A helper method that returns null when the read fails would also remove the duplication. But null is a poor failure signal here, because callers would have to check for it and call onFailure themselves, which brings back the pattern I am trying to remove. It would also need its own close handling. A base callback that owns onResponse keeps the whole sequence in one place, and I mark onResponse final so no subclass can reimplement it. The onFailure methods stay as they are, because both paths already send a read failure into their own onFailure, and that is what the base calls.

In the download path, the code, the headers and isSuccessful are now read after the response is closed. The present code already calls response.isSuccessful() after its second response.close(), so reading status metadata after close is established practice in this file. Code, headers and status are plain fields of the Response. Only the body stream goes away on close, and by then the bytes are already in memory. So onBody can take the response and read code() and headers() freely. The header copy loop stays the same: every header line in order, repeated names included.

One ordering detail changes. The download catch used to close the response before calling onFailure. With the shared base, onFailure runs inside the catch, and the finally closes the response just after. enqueue already works this way today. Each onFailure only logs, posts or runs a delivery: handler.onFailure(-3, null) for the download and dataCallback(-3, null) for enqueue. When a download handler does not want the main thread, handler.onFailure now runs while the response is still open. That handler gets a null content and never touches the response, so it cannot notice.

Take a download of a 404 whose body is the text "not found". Today the bytes are read, the headers copied and the response closed. isSuccessful is false, so the && short-circuits, save is never called, and onFailure gets 404 with those bytes. With the shared base, read returns the same bytes, the finally closes the response, onBody copies the same headers, the same short-circuit skips save, and deliver runs onFailure with 404 and the same bytes on the thread the handler chose.

Take a GET whose body breaks mid-stream with an IOException. Today, for enqueue, the catch calls onFailure, which logs the encoded path and the message and posts the retry hook and then dataCallback(-3, null). The finally closes the response. With the base class it is the same sequence with the same values. The same broken body on a download used to give handler.onFailure(-3, null) and still does. For a readable JSON body, parse runs on the network thread as before, and dataCallback receives 0 with the object, or -1 when parse returned null. The HTTP status is still not checked on this path.

Some comments have to move. The download catch comment said the response is closed there and the failure path reused. That now belongs next to the bytes read, without the claim about closing. The enqueue comment mentioned its finally block, and that finally now lives in the base, so I trim it and describe the contract once in the base's Javadoc. The summary at the top of the file says enqueue reads the body on the network thread. I widen it to say that both asynchronous paths share one reader that closes the response and turns a read error into a failed call.

The rest stays as it is: postFileSync keeps its try-with-resources, because it runs on the calling thread and has no callback. The public methods keep their signatures and behaviour, including the null callback that NetworkReportActivity passes to post. The main handler is still posted to from enqueue in the same places, so the test support code, which clears pending messages on mainHandler and reaches the dispatcher through the client field by reflection, still finds both fields. No import changes. Callback, Call, Response and IOException are already imported, and nothing new from OkHttp is needed.

The override of onResponse in the base drops the throws IOException clause. The interface method allows it, but every IOException from the read is now caught, and the hook that runs afterwards does not throw checked exceptions. The read hook declares IOException because both string() and bytes() do. The hooks are package-private abstract methods on a private static nested class, so the anonymous subclasses inside HTTPCaller can implement them and nothing outside can see them.

A test should pin down four things. First, a body that fails mid-read gives -3 and null on both paths. Second, a non-2xx download reaches onFailure with the real code and body and writes nothing to the save path. Third, a null save path still counts as success. Fourth, the response is closed after each outcome, which a test can observe through the shared dispatcher and connection pool being released before the next call. A fifth case worth having is a download handler that asks for delivery off the main thread. It should still receive headers in their original order, with any repeated names kept.

@@ -1,8 +1,10 @@
 /*
  * Every public request method builds an OkHttp request whose URL first passes through
  * withCommonFields, then enqueues it on the one shared client; postFileSync instead runs it on the
- * calling thread. enqueue reads and parses the body on the network thread, then posts dataCallback
- * to the main looper. The code is 0 for an object, -1 when parsing gave null, and -3 when the call
+ * calling thread. Both asynchronous paths read the whole body on the network thread through one
+ * callback base that closes the response and turns a body read error into a failed call. enqueue
+ * parses the body, then posts dataCallback to the main looper. The code is 0 for an object, -1 when
+ * parsing gave null, and -3 when the call
  * failed. downloadFile copies status, headers and body, writes the bytes to the handler's path and
  * delivers where the handler asks. commonFields is the only shared mutable state, and every access
  * to it locks the map.
@@ -128,7 +130,7 @@
 
     public void downloadFile(String url, final DownloadFileHandler handler) {
         Request request = new Request.Builder().url(withCommonFields(url)).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new BodyCallback<byte[]>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(handler.isMainThread(), new Runnable() {
@@ -142,25 +144,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            byte[] read(Response response) throws IOException {
+                // A body cut off mid-read takes the failure path and is reported as -3 with null
+                // content.
+                return response.body().bytes();
+            }
+
+            @Override
+            void onBody(Response response, final byte[] bytes) {
                 final int code = response.code();
-                final byte[] bytes;
-                try {
-                    bytes = response.body().bytes();
-                } catch (IOException e) {
-                    // The response is closed here and the failure path reused, so a body cut off
-                    // mid-read is reported as -3 with null content.
-                    response.close();
-                    onFailure(call, e);
-                    return;
-                }
                 // Copies each header line in order, repeated names included, into the Header type
                 // the handler receives.
                 final Header[] headers = new Header[response.headers().size()];
                 for (int i = 0; i < headers.length; i++) {
                     headers[i] = new Header(response.headers().name(i), response.headers().value(i));
                 }
-                response.close();
                 // Short-circuit: a status outside 200-299 skips the save, so an error body never
                 // reaches disk and onFailure gets the real code, e.g. 404 with its body. A null
                 // save path counts as saved.
@@ -257,7 +255,7 @@
     }
 
     private <T> void enqueue(final Class<T> cls, final Request request, final RequestDataCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new BodyCallback<String>() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MLog.e("http", request.url().encodedPath() + " " + e.getMessage());
@@ -280,18 +278,13 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text;
-                try {
-                    text = response.body().string();
-                } catch (IOException e) {
-                    // A body read error takes the network-failure path, so the caller sees -3; the
-                    // finally block still closes the response.
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
+            String read(Response response) throws IOException {
+                // A body read error takes the network-failure path, so the caller sees -3.
+                return response.body().string();
+            }
+
+            @Override
+            void onBody(Response response, String text) {
                 // Parsing happens on the network thread. The HTTP status is not checked, so any
                 // readable JSON body counts as an answer.
                 final T result = parse(cls, text);
@@ -320,4 +313,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole body on the network thread and closes the response on every path. A body
+     * read error calls onFailure, so a body cut off mid-read is reported like a failed call.
+     */
+    private abstract static class BodyCallback<B> implements Callback {
+        /**
+         * Reads the body; called once, before the response is closed.
+         */
+        abstract B read(Response response) throws IOException;
+
+        /**
+         * Called after the response is closed; code, headers and status stay readable.
+         */
+        abstract void onBody(Response response, B body);
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            B body;
+            try {
+                body = read(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            } finally {
+                response.close();
+            }
+            onBody(response, body);
+        }
+    }
 }
